The pretty-list header built on a RecyclerView does not know which pages its pager actually holds. isThirdPageVisible only says whether a third page is configured, so it stays true after the third page is hidden and before it is ever shown. showThirdPage always switches and reports success, even when the pager has no third page or no adapter at all. Every visibility call also replaces the adapter, even when nothing changes. Callers need truthful answers to decide what to show, and repeated calls that change nothing should leave the pager as it is.

The header's pager gets its pages from two configuration fields, mSecondPage and mThirdPage. The constructor sets a SinglePagePagerAdapter only when there is a second page and no third. When both are configured, it sets no adapter and leaves the choice to setThirdPageVisibility. That method builds a MultipagePagerAdapter with both pages when a third page exists and showThirdPage is true. Otherwise it builds a SinglePagePagerAdapter with the second page. With no second page it does nothing.

The two query-style methods ignore all of that. isThirdPageVisible returns mHeaderConfiguration.mThirdPage != null, which is a fact about the configuration and not about the pager. Its own comment admits that it stays true after setThirdPageVisibility(false). showThirdPage calls mHeaderView.setCurrentPage(3) and returns true whatever the adapter holds. That includes the state right after construction with both pages configured, when no adapter has been set at all. A caller that uses the boolean to decide whether to scroll, highlight or log the third page is told something false.

The cause is that the class keeps no record of what it handed to the pager. The adapter is created and passed to mHeaderView, and the choice is forgotten. The obvious fix is to record the choice at the one point where adapters are made and answer from that record.

Two adapter-building sites exist today: the constructor and setThirdPageVisibility. I want one place to decide which pages go into the pager and to record the decision, so the record cannot drift from reality. I will add a private applyPages(boolean showThirdPage). It returns early when there is no second page and works out withThirdPage as mThirdPage != null && showThirdPage. It then sets the matching adapter, and afterwards stores mPagerAdapterSet = true and mThirdPageShown = withThirdPage. The constructor keeps its exact condition and calls applyPages(false) in place of building the single-page adapter itself. With a null third page, that gives the same SinglePagePagerAdapter as before. setThirdPageVisibility becomes a call to applyPages with its argument. Its branching was the same as the helper's, so the adapter it picks for any input does not change.

I also considered deriving the answer from the header view, by asking it for its adapter and counting pages. IHeaderView's pager is only used here through setAdapter and setCurrentPage, and I would rather not depend on a getter I have not confirmed. The class is the only one that builds these adapters, so tracking two booleans locally is simpler and exact.

With the record in place, a call that asks for the page set the pager already has can keep the current adapter. Today every setThirdPageVisibility call constructs a fresh adapter, even a repeated setThirdPageVisibility(true). Swapping the adapter on a pager probably resets its position, so a caller that re-applies visibility on each data refresh would probably jump the pager back. applyPages returns without touching the adapter when mPagerAdapterSet is true and mThirdPageShown already equals withThirdPage. mPagerAdapterSet is needed for the first call with both pages configured. There mThirdPageShown is false and withThirdPage may be false too, but no adapter exists yet, so the single-page adapter still has to be set.

isThirdPageVisible will return mThirdPageShown. That field only becomes true inside applyPages, right after a MultipagePagerAdapter is set, so on its own it means the pager holds the third page. showThirdPage will return false without calling setCurrentPage when isThirdPageVisible is false. Otherwise it keeps today's call, setCurrentPage(3), and returns true. I leave the page index 3 alone: it is what the header view expects today, and it is not part of this problem.

Take a configuration with both a second and a third page. Today, right after construction, isThirdPageVisible returns true and showThirdPage calls setCurrentPage(3) and returns true, though no adapter has been set. With the new lines, both return false and the header view is not asked to switch. After setThirdPageVisibility(true), the pager gets the MultipagePagerAdapter as today, and both methods return true. A second setThirdPageVisibility(true) builds a new MultipagePagerAdapter today. Now it leaves the existing one in place. A later setThirdPageVisibility(false) sets the SinglePagePagerAdapter as today, and isThirdPageVisible now returns false where today it returns true.

Take a configuration with only a second page. The constructor sets the single-page adapter exactly as before and records it. Today setThirdPageVisibility(true) or (false) builds another SinglePagePagerAdapter. Now both compute withThirdPage as false, find the same set already applied, and keep it. isThirdPageVisible returns false both before and after, as it does today for a null third page.

With no second page, applyPages does nothing, and both booleans stay false. A third page configured without a second one made isThirdPageVisible return true today, although setThirdPageVisibility could never show it. It now returns false, and showThirdPage returns false, which matches what the pager can actually do.

The visible changes for callers are these. isThirdPageVisible and showThirdPage can return false where they returned true. showThirdPage no longer calls setCurrentPage when there is no third page in the pager. Repeated visibility calls keep the adapter. The task asks for all three. Everything else stays the same: which adapter is chosen for a given configuration and argument, the constructor's condition, and the single known caller, which only constructs the class through GluePrettyListCompatStates. Callers that configure both pages and call setThirdPageVisibility(true) before showThirdPage, which the API suggests, see the same results as before.

Comments have to follow. The class comment says setThirdPageVisibility rebuilds the adapter later. It should say the adapter is rebuilt only when the page set changes, and that the two queries answer for the pager as it is. The constructor comment gains a line that the single page is recorded. The comments on isThirdPageVisible and showThirdPage currently describe exactly the behaviour being removed, so I rewrite both. The comment in setThirdPageVisibility stays true and gets one sentence about unchanged calls. The two new fields get doc comments that state when each becomes true.

A test should build the class with a stub IHeaderView for each of the three configurations: second and third, second only, and neither. It should record setAdapter and setCurrentPage calls. For both pages it should check that isThirdPageVisible and showThirdPage return false after construction, and that setAdapter and setCurrentPage were never called. After setThirdPageVisibility(true) it should check one MultipagePagerAdapter and both methods returning true. A repeat of that call should add no setAdapter call. setThirdPageVisibility(false) should add one SinglePagePagerAdapter and turn isThirdPageVisible false. For the second-only case, exactly one setAdapter call should happen across construction and any number of visibility calls.

@@ -5,8 +5,10 @@
  * builder fills the header view's content and stores a matching view binder whose title setter
  * writes to both the header view and the recycler. Pager pages come from the configuration's
  * second and third page views: a single-page adapter may be set up front, and
- * setThirdPageVisibility rebuilds the adapter later. Most other methods forward to the recycler or
- * the header view, and the ListView accessors throw.
+ * setThirdPageVisibility rebuilds the adapter later when the page set changes. The class remembers
+ * which pages the adapter holds, so isThirdPageVisible and showThirdPage answer for the pager as it
+ * is. Most other methods forward to the recycler or the header view, and the ListView accessors
+ * throw.
  */
 package com.spotify.android.glue.patterns.prettylist.compat;
 
@@ -56,6 +58,16 @@
      * Assigned exactly once, by whichever create method the constructor's switch runs.
      */
     private T mViewBinder;
+    /**
+     * True once a pager adapter has been set from the configured pages. Stays false when there is
+     * no second page, or when both pages are configured and setThirdPageVisibility has not run yet.
+     */
+    private boolean mPagerAdapterSet;
+    /**
+     * True while the pager adapter holds the third page as well as the second. False until an
+     * adapter with both pages has been set, and again after the pager falls back to one page.
+     */
+    private boolean mThirdPageShown;
 
     StatePrettyRecyclerViewCustom(HeaderConfiguration headerConfiguration, Context context, Fragment fragment, IHeaderView headerView, PrettyScrollableFactory prettyScrollableFactory) {
         mContext = context;
@@ -92,8 +104,9 @@
 
         // With a second page but no third, the pager gets its single page now. When both are set,
         // no adapter is set here, and setThirdPageVisibility decides between one and two pages.
+        // Going through applyPages records that the single page is in place.
         if (headerConfiguration.mSecondPage != null && headerConfiguration.mThirdPage == null) {
-            mHeaderView.setAdapter(new SinglePagePagerAdapter(headerConfiguration.mSecondPage));
+            applyPages(false);
         }
     }
 
@@ -106,6 +119,29 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER);
         return contentView;
+    }
+
+    /**
+     * Gives the pager the configured pages: the second and third page when showThirdPage is true
+     * and a third page exists, otherwise the second page alone. Does nothing without a second page.
+     * When the adapter already holds exactly that set, it is kept, so the pager keeps its position
+     * on a call that changes nothing.
+     */
+    private void applyPages(boolean showThirdPage) {
+        if (mHeaderConfiguration.mSecondPage == null) {
+            return;
+        }
+        boolean withThirdPage = mHeaderConfiguration.mThirdPage != null && showThirdPage;
+        if (mPagerAdapterSet && mThirdPageShown == withThirdPage) {
+            return;
+        }
+        if (withThirdPage) {
+            mHeaderView.setAdapter(new MultipagePagerAdapter(ImmutableList.of(mHeaderConfiguration.mSecondPage, mHeaderConfiguration.mThirdPage)));
+        } else {
+            mHeaderView.setAdapter(new SinglePagePagerAdapter(mHeaderConfiguration.mSecondPage));
+        }
+        mPagerAdapterSet = true;
+        mThirdPageShown = withThirdPage;
     }
 
     private void addButton(ViewGroup contentView, HeaderConfiguration headerConfiguration, Context context) {
@@ -491,27 +527,24 @@
     public void setThirdPageVisibility(boolean showThirdPage) {
         // Without a second page this does nothing. With second and third pages configured and
         // showThirdPage true, the pager gets both pages. Every other case falls back to the second
-        // page alone, for example when showThirdPage is false or no third page exists.
-        if (mHeaderConfiguration.mSecondPage != null) {
-            if (mHeaderConfiguration.mThirdPage != null && showThirdPage) {
-                mHeaderView.setAdapter(new MultipagePagerAdapter(ImmutableList.of(mHeaderConfiguration.mSecondPage, mHeaderConfiguration.mThirdPage)));
-            } else {
-                mHeaderView.setAdapter(new SinglePagePagerAdapter(mHeaderConfiguration.mSecondPage));
-            }
-        }
+        // page alone, for example when showThirdPage is false or no third page exists. A call that
+        // asks for the pages the pager already has leaves the adapter in place.
+        applyPages(showThirdPage);
     }
 
     @Override
     public boolean isThirdPageVisible() {
-        // This reports whether a third page is configured, not whether the current adapter shows
-        // it, so it stays true after setThirdPageVisibility(false).
-        return mHeaderConfiguration.mThirdPage != null;
+        // Reports whether the current adapter holds the third page, so it turns false after
+        // setThirdPageVisibility(false) and stays false until the third page is shown.
+        return mThirdPageShown;
     }
 
     @Override
     public boolean showThirdPage() {
-        // Asks the header view to switch pages and reports success unconditionally, whatever the
-        // current adapter holds.
+        // Switches pages only when the adapter holds the third page, and reports whether it did.
+        if (!isThirdPageVisible()) {
+            return false;
+        }
         mHeaderView.setCurrentPage(3);
         return true;
     }
